Pages opened in the web screen cannot show embedded video full screen. The screen never takes the full-screen view a page offers, so a player's full-screen control has no effect, and viewers are stuck with the small inline player. When a page asks for full screen, its content should cover the whole display, status bar included. Leaving full screen, from the player or by pressing back, should return to the same page with the system bars as they were. Pages that never ask for full screen should behave exactly as they do today.

A page that wants full-screen playback doesn't draw it inside the WebView. The platform hands the app a separate view through the chrome client's onShowCustomView and expects the app to put it on screen, then take it down when onHideCustomView arrives. MyWebChromeClient extends WebChromeClient, and the job described for it at the top is asking before location is shared. Nothing in the activity receives such a view, so a full-screen request has nowhere to go. The WebView probably doesn't even report full screen as available to the page when those two methods aren't overridden, which is why I want both of them in place.

The activity needs to remember two things while a video is up: the view itself and the callback that tells the page the view is gone. I keep them as nullable fields next to webviewContainer, in the activity rather than in the chrome client, because the back handler and fullScreen both need to know whether a view is showing. MyWebChromeClient is an inner class, so it can reach them directly.

For the host I use the window's decor view, with match-parent FrameLayout params. Adding a container to the activity layout is the obvious alternative, but it would mean a second file, and the container would still sit inside whatever insets the content area gets. The decor view spans the window, and a child added last lies on top of the rest. I leave the WebView's own visibility alone, because the covering view gets a black background and hiding the page beneath would only be one more state to restore.

The system bars need a small adjustment. Today fullScreen always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x2 or 0x1000, so 0x1002. That leaves the status bar on top of a video. With a full-screen view held, the function also adds SYSTEM_UI_FLAG_FULLSCREEN, 0x4, giving 0x1006. With none held the result is still 0x1002. Putting the decision in fullScreen rather than at the point where the view is shown means any later call to it while a video is up, such as one on return to the foreground, picks the right flags by itself.

Back is where this would go wrong if I only handled showing and hiding. The present handler looks only at the WebView's history. Take a viewer who opened a second page and started a full-screen video there: canGoBack() is true, so back would call goBack() and change the page underneath while the video view still covered it. On the first page canGoBack() is false, so back would close the activity outright. With the new check first, both cases just take the video down, and the next back press does what it does now.

Teardown goes in one function, hideFullScreenView, used by both the back press and onHideCustomView. The callback's onCustomViewHidden may well lead the WebView to call onHideCustomView in turn, so I clear both fields before invoking it. The second entry then finds no view and returns at once. The same early return makes a stray hide request harmless. fullScreen runs after the fields are cleared, so the flags drop back to 0x1002 and the status bar returns.

There are two odd inputs on the showing side. If a request arrives while a view is already up, stacking a second one would lose the reference to the first and leave it stuck on the decor view. I refuse the newcomer by calling its onCustomViewHidden, so that page knows it isn't in full screen. A null view is refused the same way, since the parameter is nullable in the override and there would be nothing to add.

I'm deliberately not forcing landscape. A portrait clip would look worse for it, and changing the requested orientation could recreate the activity, depending on how the manifest declares it, which I'd have to check. If the device is rotated and the activity is recreated, the full-screen view goes away with the old window, and the page loads again from its address. That limitation seems acceptable here.

Callers aren't affected. MedPartnerAdapter starts this activity with a "webUrl" extra, and DashboardActivityTest builds it with the same extra and runs setup. Neither involves a full-screen view, so both fields stay null, fullScreen yields the same flags, and back falls through to the history check.

A test should pass a plain View and a recording callback to the chrome client's onShowCustomView, then check that the view's parent is the decor view and that SYSTEM_UI_FLAG_FULLSCREEN is set. After onBackPressed the view should have no parent, the callback should have fired once, the flag should be clear, and the activity should not be finishing. A second onShowCustomView while the first view is up should notify only the second callback and leave the first view attached.

@@ -2,9 +2,10 @@
  * Shows a web page inside a full-screen WebView and keeps navigation in it; the page address comes
  * from the launching intent's "webUrl" extra. onCreate configures the view and attaches two
  * clients: a page client that drives a modal loading dialog, and a chrome client that asks the
- * user before sharing location. It then loads the address, or closes the screen with a toast when
- * none is given. A page start opens the dialog, and a page finish or an in-view redirect closes
- * it; back presses walk the page history before leaving the screen.
+ * user before sharing location and shows a page's full-screen video. It then loads the address, or
+ * closes the screen with a toast when none is given. A page start opens the dialog, and a page
+ * finish or an in-view redirect closes it; back presses leave a full-screen video first, then walk
+ * the page history before leaving the screen.
  */
 package com.quanerix.feature.activities
 
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +47,12 @@
      * find no view.
      */
     private val webviewContainer by lazy { findViewById<WebView>(R.id.webviewContainer) }
+    /**
+     * The view a page hands over for full-screen video, and the callback that tells the page it is
+     * gone. Both are null while the page itself is showing.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -93,17 +101,35 @@
 
     /**
      * Hides the navigation bar; the sticky immersive flag lets a swipe reveal it briefly before it
-     * hides again.
+     * hides again. The status bar is hidden as well while a full-screen video is up.
      */
     fun fullScreen() {
         val decorView: View = window.decorView
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        var uiOptions: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (fullScreenView != null) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
         decorView.systemUiVisibility = uiOptions
     }
+    /**
+     * Takes the full-screen video down and shows the page again; does nothing when none is up.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        fullScreen()
+        callback?.onCustomViewHidden()
+    }
     override fun onBackPressed() {
-        // Back first steps through the WebView's history; only once there is no earlier page does
-        // the activity close.
-        if (webviewContainer.canGoBack()){
+        // Back first leaves a full-screen video, then steps through the WebView's history; only
+        // once there is no earlier page does the activity close.
+        if (fullScreenView != null){
+            hideFullScreenView()
+        }else if (webviewContainer.canGoBack()){
             webviewContainer.goBack()
         }else{
             super.onBackPressed()
@@ -211,6 +237,25 @@
         }
     }
     private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one full-screen view at a time; a further request is turned down.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            // Added to the decor view, so it covers the whole window and not just the content.
+            (window.decorView as ViewGroup).addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            fullScreen()
+        }
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback?
